A SAT-IF configuration file is accepted as soon as its header and token count match. Nothing checks that each slot's input and output index names an input or output the device really has. A hand-edited or damaged file can therefore load slots that point past the end of the input or output list. The data then looks loaded, but the PDF export later fails when it looks those entries up.

Loading such a file should leave the current configuration untouched, as a wrong header already does. The app should also be able to ask which slots cannot be resolved, whatever the data came from.

Today `readConfigFile` asks `readConfigBytes` for exactly `getCfgSize()` bytes behind `FILE_HEADER` and hands any non-null result to `readByte`. `readByte` then cuts the buffer into one 6-byte slice per slot and one 2-byte slice per output and pushes each slice into the live objects. The only guards are the header, the token count and the buffer length. Once those pass, whatever the bytes say becomes the device state.

The slot bytes carry routing. Each `SatIfSlot` exposes `getInputId()` and `getOutputId()`. The PDF export uses them directly as list positions, calling `inputSatIfList.get(slot.getInputId())` and `outputSatIfList.get(slot.getOutputId())`.

Take a device with 16 slots and 2 outputs. Its file holds 100 bytes. Suppose the fourth slot decodes to output index 2. `readConfigFile` applies it without complaint and `slotList.get(3).getOutputId()` returns 2. Everything looks fine until `createPdfFile` reaches that slot and `outputSatIfList.get(2)` throws `IndexOutOfBoundsException`.

The same happens with an input index at or beyond `inputSatIfList.size()`. The existing javadoc promises that a wrong header or token count leaves the data unchanged. A broken file of the right size escapes that promise.

I want two things. The first is a check the app can run on any state: which slot positions cannot be resolved, plus a yes/no shortcut. The second is that loading a file whose routing is broken behaves like a wrong header and leaves the previous configuration in place.

For the check I return the positions in `slotList` as an `ArrayList<Integer>`, not just a boolean. A UI can then point at the offending slots, and the boolean form becomes one line over it. The bounds test is plain: an index is valid when it is at least 0 and below the list size. I keep that in a tiny private helper so the input and output tests read the same way. The lower bound matters only if the getters can yield negative values, which a signed byte decode probably could. Checking it costs nothing.

Validating the raw bytes before `readByte` would be another way to get the rollback. But I would have to know where inside the 6-byte slot cfg the input and output indexes sit. That decoding belongs to `SatIfSlot.readCfgFromDevice`, and duplicating it here would tie this class to the slot's internal encoding.

The class already has a cheaper route that does not depend on it. `writeByte` and `readByte` are exact mirrors, and the round-trip test asserts that a copy read from a config writes back the identical bytes. So before applying the file I snapshot the current state with `writeByte(new byte[getCfgSize()])`. That array is sized by `getCfgSize`, so the call cannot return null. I then read the file, check the routing, and if it fails I read the snapshot back. This reuses the existing code paths, keeps the rollback complete for outputs as well as slots, and needs no knowledge of the byte layout inside a slot.

Slot decoding probably also depends on input settings that are not in the cfg; the frequency IF is derived from an LNB oscillator, for instance. Restoring through the same `readByte` path reproduces whatever the previous read produced, which is what "unchanged" should mean.

I deliberately leave `readByte` itself unvalidated. It is also the path for data coming from the device. Refusing or rolling back a device answer would hide what the hardware actually holds, and the device may well have legitimate states I should not second-guess here. I add a comment there saying routing is not checked and that callers can ask `isRoutingValid()` afterwards.

`writeConfigFile` and `createPdfFile` also stay as they are. Writing out the state you have is still correct, and whether to block the PDF is a UI decision that the new query now makes possible. The file-level comment and the `readConfigFile` javadoc both describe what `readConfigFile` guarantees, so I update them to mention the routing check.

There are a few edge cases. If the current state is itself invalid and a valid file arrives, the file is applied and the check passes. If both are invalid, the rollback restores the earlier invalid state, which matches "leaves the data unchanged". An empty `slotList` gives an empty list and counts as valid. A device with an empty output list makes every slot invalid, which is true, since no slot could be printed. Callers that pass a well-formed file see no difference. The round trip in the family test builds its source from slots that the PDF test also prints, so their indexes are in range and the copy still ends up byte-identical.

A test should pin several things down. First, a config whose one slot has an output index equal to `outputSatIfList.size()`, loaded through `readConfigFile`, leaves every slot's `getFreqIf()` and every output's `getSlopeValue()` at their previous values. Second, `getInvalidSlots()` on a state with exactly that slot broken returns just its position, for example [3], and `isRoutingValid()` returns false. Third, a clean round trip still passes, and `readByte` on the broken bytes applies them without rollback so the device path is unaffected.

@@ -3,7 +3,10 @@
  * readByte gives each slot and output its own slice, and writeByte copies each one's cfg back into
  * the same place, so both walks must visit the lists in the same order with the same sizes. Config
  * files reuse this: writeConfigFile encodes into a fresh array of getCfgSize bytes, and
- * readConfigFile decodes the array it gets back with readByte.
+ * readConfigFile decodes the array it gets back with readByte. readConfigFile also checks that
+ * every slot's input and output index names an existing entry and puts the previous bytes back
+ * if one does not, so a loaded file never leaves a slot the PDF export cannot resolve. Data read
+ * from the device is taken as it is; getInvalidSlots reports what cannot be resolved.
  */
 package it.evnebex.lemconfig.model;
 
@@ -18,7 +21,8 @@
 
 /**
  * SAT-IF device: input LNB settings, conversion slots and outputs. Its configuration is the
- * 6-byte cfg of each slot, then the 2-byte cfg of each output, in list order.
+ * 6-byte cfg of each slot, then the 2-byte cfg of each output, in list order. Each slot routes one
+ * entry of inputSatIfList to one entry of outputSatIfList by position.
  */
 public class LemDeviceIfSat extends LemDevice {
     public static final String FILE_HEADER = "CONFIG SATIF#\r\n";
@@ -45,12 +49,41 @@
         return slotList.size() * SLOT_CFG_SIZE + outputSatIfList.size() * OUTPUT_CFG_SIZE;
     }
 
+    /**
+     * Positions in slotList of the slots whose input or output index names no entry of
+     * inputSatIfList or outputSatIfList, e.g. [3] when the fourth slot points at output 2 of a
+     * device with two outputs. Empty when every slot can be resolved.
+     */
+    public ArrayList<Integer> getInvalidSlots() {
+        ArrayList<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < slotList.size(); i++) {
+            SatIfSlot slot = slotList.get(i);
+            if (!isIndexValid(slot.getInputId(), inputSatIfList.size())
+                    || !isIndexValid(slot.getOutputId(), outputSatIfList.size()))
+                invalid.add(i);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every slot's input and output can be looked up, which the PDF export relies on.
+     */
+    public boolean isRoutingValid() {
+        return getInvalidSlots().isEmpty();
+    }
+
+    private static boolean isIndexValid(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public void readByte(byte[] buffer) {
         // A buffer too short for the layout is ignored, so nothing is half-read; bytes past the
         // layout are never looked at.
         if (buffer.length < getCfgSize())
             return;
+        // Routing is not checked here: device data is applied as it is, and callers can ask
+        // isRoutingValid afterwards. Only readConfigFile rolls back a broken routing.
         int pos = 0;
         for (SatIfSlot slot : slotList) {
             // copyOfRange hands the slot a new 6-byte array, e.g. bytes 12..17 for the third slot,
@@ -91,13 +124,21 @@
     }
 
     /**
-     * A wrong header or token count leaves the data unchanged.
+     * A wrong header or token count leaves the data unchanged, and so does a file in which a slot
+     * points at an input or output the device does not have.
      */
     @Override
     public void readConfigFile(InputStream is) {
         byte[] buffer = readConfigBytes(is, FILE_HEADER, getCfgSize());
-        if (buffer != null)
-            readByte(buffer);
+        if (buffer == null)
+            return;
+        // Keep the current configuration so it can be put back if the file's routing is broken.
+        // writeByte and readByte mirror each other, so reading this snapshot restores every slot
+        // and output exactly; the array is sized by getCfgSize, so writeByte cannot return null.
+        byte[] previous = writeByte(new byte[getCfgSize()]);
+        readByte(buffer);
+        if (!isRoutingValid())
+            readByte(previous);
     }
 
     @Override
